The change-type settings screen does not always match the stored selection. When it loads the selection, it only ever turns switches on and never turns any off. A switch that was on in an earlier pass, or on by default in the layout, stays on even when its code is no longer in the stored list, so the screen can show change types as enabled when they are not. The switches should show exactly the stored selection every time it is applied. Listed codes are on, every other switch is off, and an empty selection leaves all 23 off.

Today `initViews` splits `selectChangeType` on ':' and parses each piece with `NumberUtils.parseInt`. Each code from 1 to 23 calls `setChecked(true, false)` on one switch. The comment above the block admits it: "This step only ever turns switches on; none is turned off." The method starts from whatever state the 23 switches are already in and only adds to it. It never makes them equal to the selection.

That matters because `initViews` runs more than once. `initData` fetches the selection from the presenter and then calls `initViews` again. The base class probably also calls `initViews` once during setup, before `initData`, while `selectChangeType` is still null. A state left over from a previous pass survives. So does a switch that the layout starts as checked. If the fragment's data is reloaded after the stored selection changes, the same thing happens, and the presenter probably triggers such reloads after the user toggles switches. In every one of these cases the switch keeps showing "on" for a code that is no longer selected.

Here is a concrete case. Suppose one pass applies "1:13", so `hjfsSW` and `gttsSW` end up checked. A later pass applies "13". With the present lines, case 13 checks `gttsSW` again and nothing touches `hjfsSW`, so both still show as on. With the new lines, every switch is cleared first and then code 13 checks `gttsSW`. Only `gttsSW` is on, which is what "13" means. The empty case behaves the same way. Under the present lines an empty string skips the whole block and leaves every switch as it was. Under the new lines all 23 end up off, which matches the field comment saying empty means nothing is selected.

I considered two fixes. The first is to replace the switch statement with a table of switches indexed by code and set each one to whether its code is present. That is tidy, but it rewrites the whole mapping and risks getting one of the 23 pairings wrong in a change that is only meant to fix stale states. The second is to clear everything first and then let the existing switch statement check the listed codes. That keeps the code-to-switch mapping exactly as it is and adds one small private helper that unchecks each switch. I am taking the second. The helper lists the switches in code order, 1 to 23: `hjfsSW`, `ksftSW`, `dbmrSW` and so on, ending with `dfxdSW`. That makes it easy to compare against the cases.

The helper calls `setChecked(false, false)`, with the same second argument that `initViews` already passes when it checks a switch. Whatever that argument controls, clearing then behaves the same way as checking already does. This matters if the argument decides whether the change is reported back. The presenter registers on every switch with code 2456, and if a programmatic clear reached it, it could write the selection back while the screen is still applying it. Passing the same value that the existing checks use keeps that risk no higher than it is today. It is still worth confirming in `SwitchView` that the second argument suppresses notification.

The clear has to happen before the emptiness check, not inside it. Otherwise an empty selection would still leave stale switches on, which is one of the cases being fixed. So `clearAllSwitches()` becomes the first statement of `initViews`, and the `VerifyUtils.isEmptyStr` guard and the split loop stay as they are. Codes outside 1 to 23, and pieces that `parseInt` cannot read, still fall through the switch without a match. "1:13:99" therefore ends with exactly `hjfsSW` and `gttsSW` checked.

The first call happens during setup. The helper touches all 23 view fields, so it needs `findViews` to have run before `initViews`. The base fragment lifecycle probably orders them that way, since `setListeners` already passes those same fields to the presenter and would be handing it nulls otherwise. Clearing on that first call, while `selectChangeType` is null, is harmless, because `initData` follows and applies the real selection.

Several comments have to change so they stay true. The comment in `initViews` now describes the clear-then-check behaviour and the "1:13:99" example in those terms. The field comment on `selectChangeType` says an empty value leaves every switch unchecked. The class header says `initViews` makes exactly the matching switches checked. The two maintenance notes need updating because adding a switch now requires one more place: one sits next to the cases, and the other is in `setListeners`, which lists what a new switch needs. Both should mention the clearing helper, so a future switch is not left out of the reset.

A test should cover three sequences. Applying "1:13" then "13" should leave only `gttsSW` checked. Applying "1:13" then an empty string should leave all 23 off. Applying "1:13:99" from a state where every switch is on should leave exactly `hjfsSW` and `gttsSW` on. It would also help to check that each code from 1 to 23, applied alone, leaves exactly one switch on. That pins the mapping against the helper's list.

Nothing outside the fragment changes. The fragment is still opened by its class name through the `fragmentPath` extra. The registration codes, the stored colon-separated format and the `finish` and back-press behaviour are untouched. The only difference anyone would see is that switches for unselected codes now show as off.

@@ -3,8 +3,9 @@
  * fragment only holds views. All clicks go to the presenter, which initObject creates unless
  * setPresenter already supplied one, and which setListeners registers with code 1 for the back and
  * introduction views and code 2456 for every switch. initData asks the presenter for the stored
- * selection, a colon-separated list of codes, and re-runs initViews to check the matching
- * switches. Leaving by finish or by back press first calls HqWidgetMsgSender.send_w007.
+ * selection, a colon-separated list of codes, and re-runs initViews so that exactly the matching
+ * switches are checked and every other switch is off. Leaving by finish or by back press first
+ * calls HqWidgetMsgSender.send_w007.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.stockchage;
 
@@ -29,8 +30,8 @@
     private StockChangeSettingTaskContract.IStockChangeSettingPresenter presenter;
 
     /**
-     * Colon-separated change-type codes from the presenter, for example "1:13"; empty means no
-     * switch is checked by initViews.
+     * Colon-separated change-type codes from the presenter, for example "1:13"; empty means
+     * initViews leaves every switch unchecked.
      */
     private String selectChangeType;
 
@@ -123,7 +124,7 @@
     protected void setListeners() {
         // Registration passes a code together with each view: 1 for the back and introduction
         // views, 2456 for each of the 23 switches. Any switch added to the layout needs its own
-        // line here to reach the presenter.
+        // line here to reach the presenter, and its own line in clearAllSwitches.
         presenter.registerListener(1,backImg);
         presenter.registerListener(1,mIntroduceTv);
         presenter.registerListener(2456,hjfsSW);
@@ -161,13 +162,16 @@
 
     @Override
     protected void initViews() {
-        // This step only ever turns switches on; none is turned off. Codes outside 1 to 23 are
-        // ignored, so "1:13:99" checks hjfsSW and gttsSW and skips 99.
+        // The switches mirror the stored selection exactly: all are cleared first, then each
+        // listed code turns its switch on. Codes outside 1 to 23 are ignored, so "1:13:99"
+        // leaves only hjfsSW and gttsSW checked and skips 99. An empty selection leaves every
+        // switch off.
+        clearAllSwitches();
         if (!VerifyUtils.isEmptyStr(selectChangeType)) {
             String[] checked = selectChangeType.split(":");
             for (String typeText : checked) {
-                // Each code maps to exactly one switch. A new switch needs both a field in the
-                // matching block and a case here.
+                // Each code maps to exactly one switch. A new switch needs a field in the
+                // matching block, a case here and a line in clearAllSwitches.
                 int changeType = NumberUtils.parseInt(typeText);
                 switch (changeType) {
                     case 1:
@@ -244,6 +248,36 @@
         }
     }
 
+    /**
+     * Turns every switch off, listed in code order 1 to 23, using the same second argument
+     * initViews passes when it checks a switch, so a stale state never survives a new selection.
+     */
+    private void clearAllSwitches() {
+        hjfsSW.setChecked(false, false);
+        ksftSW.setChecked(false, false);
+        dbmrSW.setChecked(false, false);
+        fztbSW.setChecked(false, false);
+        dkdtbSW.setChecked(false, false);
+        ydmp_BuySW.setChecked(false, false);
+        jjszSW.setChecked(false, false);
+        gkwrxSW.setChecked(false, false);
+        xsqkSW.setChecked(false, false);
+        xg60SW.setChecked(false, false);
+        dfszSW.setChecked(false, false);
+        zsjdz.setChecked(false, false);
+        gttsSW.setChecked(false, false);
+        jsxdSW.setChecked(false, false);
+        dbmcSW.setChecked(false, false);
+        fdtbSW.setChecked(false, false);
+        dkztbSW.setChecked(false, false);
+        ydmp_SellSW.setChecked(false, false);
+        jjxdSW.setChecked(false, false);
+        dkwrxSW.setChecked(false, false);
+        xxqkSW.setChecked(false, false);
+        xd60SW.setChecked(false, false);
+        dfxdSW.setChecked(false, false);
+    }
+
     @Override
     public void onRefresh() {
 
